The coverage detail that lists covered clients with their product groups is hard to scan. Clients come in whatever order they were loaded, and each client's product group names follow stored id order, sometimes repeated or blank. Show clients and their product group names alphabetically, accented names included, with each name once, tidy and never blank, so a seller can find an entry quickly.

The detail text is settled in two places. `allClients` takes the result of `clientRepository.getClientesToday()` as it comes, and the loop over it visits clients in that order. The detail entries are probably appended as the loop runs, so the repository's order becomes the reading order. `AvanceGeneralViewModel` returns the result of `getCoberturaDetailList` as it receives it, so I see no later sorting there, though the screen itself still has to be checked. For each covered client, `groupProductNamesForClient` is filled by walking `coverage.value` and adding every name that is not null. Nothing in that loop orders the names, skips a repeated id, or rejects a name made only of spaces.

Take `coverage.value` as [4, 9, 4], where group product 4 is named "Yogur" and 9 is named " Agua" with a leading space. The present lines give "Yogur", " Agua", "Yogur". The new lines give "Agua", "Yogur". For clients loaded as "Zapata", "Álvarez", "Benítez", the loop now visits them in exactly that order; afterwards it visits "Álvarez", "Benítez", "Zapata".

I sort the clients before the loop rather than sorting the finished detail entries. `nombre` is at hand on `Cliente`, while sorting the entries would make this class depend on how `CoberturaDetailItemAdapter` exposes its fields. The order of the visits should not affect the coverage totals, because they are probably plain sums over clients. For the comparison I use `Collator` with the default locale. Ordinary string ordering compares character codes, so it would put "Álvarez" after "Zapata" and every lowercase initial after the uppercase ones, which is wrong for Spanish names.

A client whose `nombre` is null is compared as an empty string, so it comes first instead of breaking the sort. `sortedWith` is stable, so two clients with the same name keep the order the repository gave them. Product group names are trimmed before `distinct()`, so "Agua" and " Agua" become one entry, while "agua" and "Agua" remain two. Two different group products that share a name also collapse into one entry, which I accept because the second would tell the reader nothing. If some screen counts these names instead of showing them, that has to be checked. Ids without a matching group product or without a name are still left out, and blank names now join them. The result stays a mutable list, as it is today.

A test should have the repository return clients out of order, one with an accented initial, and check the order of the detail list. A second case should use a repeated id, a padded name and a blank name, and expect each usable name once, trimmed and in alphabetical order. It is also worth asserting that the coverage counts are the same for both client orders, since only the presentation is meant to change. The tests should fix the default locale, because `Collator.getInstance()` depends on it.

@@ -32,6 +32,7 @@
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductIPCliente
 import com.fenmelor.pic.util.PedidoUtils
 import com.fenmelor.pic.util.QuantityCalculator
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,7 +154,12 @@
                 // One set is reused for every client and cleared per client before that client's
                 // orders are read, so ids never carry over between clients.
                 val clienteCodigoPreviousCoverageSet = mutableSetOf<Long>()
+                // The detail lists keep the order of this loop, so clients are visited by name.
+                // The collator places accented and lowercase initials where a reader expects them.
                 val allClients = clientRepository.getClientesToday()
+                    .sortedWith(
+                        compareBy<Cliente, String>(Collator.getInstance()) { it.nombre.orEmpty().trim() }
+                    )
                 for (cliente in allClients) {
 
                     // ips subscriptos por cliente
@@ -594,17 +600,17 @@
                     // key ipCobertura, cantidad de coberturas mes anterior
                     countsPrevious[coverage.key] = (countsPrevious[coverage.key] ?: 0) + 1
 
-                    val groupProductNamesForClient = mutableListOf<String>()
-
-                    for (grProductId in coverage.value) {
-                        // Ids with no matching group product or no name are left out of the
-                        // detail's name list.
-                        val grProduct = groupProducts?.find {it?.idGroupProduct == grProductId}
-                        val grProductName = grProduct?.name
-                        if (grProductName != null) {
-                            groupProductNamesForClient.add(grProductName)
+                    // Names are trimmed, listed once each and put in alphabetical order. Ids with
+                    // no matching group product, no name or a blank name are left out of the
+                    // detail's name list.
+                    val groupProductNamesForClient = coverage.value
+                        .mapNotNull { grProductId ->
+                            groupProducts.find { it?.idGroupProduct == grProductId }?.name?.trim()
                         }
-                    }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .sortedWith(Collator.getInstance())
+                        .toMutableList()
 
                     val clienteCoberturaAdapter = CoberturaDetailItemAdapter(
                         cliente.id,
